The home menu tests pack several behaviours into two long test methods. The settings test checks the notification switch, clearing searches and the way back to the drawer. The info test checks the contact page, rating, sharing and the info search. Because each method stops at its first failure, one broken feature hides the state of all the others. There are also gaps. The switch is only ever turned off. Clearing is tried with a single stored word. Nothing checks that Yes closes the dialog. Nothing checks that leaving the contact page really returns to the info screen. Each behaviour should be checked on its own, and these gaps closed.

Today two test methods cover most of the home menu. The settings method opens the settings page and turns the notification switch off. It seeds one search word, answers No and then Yes on the clear-data dialog, and finally taps the category list to get back to the drawer. The info method opens the info screen and walks through the contact web page, the rate button, the share menu item and the info screen's own search view. Every step runs inside one method, on one activity, one after the other.

The first weakness is how failures are reported. If the clear-data dialog's No button stopped working, the settings method would fail at assertFalse(confirm.isShowing()). The drawer check would then never run, so a report could not say whether the category list still works. In the same way, a change in the contact page's progress handling would hide whether rating, sharing and search still work. The steps do not need each other's state. The later info steps use only the info view and the info screen's menu items, and they get the info screen back by popping the contact page. So nothing forces them to share a method.

The second weakness is what is left unchecked. The notification switch goes from checked to unchecked, and the test checks that false is stored. It never switches back, so a listener that only ever wrote false would pass. Clearing is tried with a single word, "police". A clear that deleted just one row would look the same as one that deletes everything. After Yes, the method checks the count but never checks that the dialog went away, although it does check this after No. The contact page is popped with popBackStackImmediate, and its boolean result is thrown away. Nothing asserts that the contact fragment left or that the info screen is back on show. The existing comment simply assumes this.

I want one test per behaviour. Two small private helpers will open the settings page and the info screen from the home menu. Each returns the view that the old methods got from Home.shown(...).getView(), using exactly the same clickMenuItem and Home.shown calls as today. The settings part then becomes three tests: one for the switch, one for clearing, and one for the way back to the drawer. The info part becomes three as well: the contact page and the return from it, rate and share, and the info search. Each test starts from Home.launch(), as every test in the class already does. So each one gets a fresh activity and, most likely, a fresh application state from the AppTest base class. It is worth keeping in mind that the database and preferences are probably reset per test by that base; the clearing test seeds its own words, so it does not rely on leftovers either way.

I also weighed simply adding the missing assertions to the existing long methods. That is less churn, but it makes the masking problem worse: every new check is one more thing that can stop the rest from running. Splitting is the change the file's shape suggests, since the methods are already written as blocks separated by blank lines and comments. Every existing assertion keeps its place in one of the new tests, with the same expected values but one. The one-word count after No becomes a two-word count because two words are now seeded. The reason stays the same: No must keep every stored search.

For the switch, the test clicks once more after the false check. It then asserts that the switch is checked again and that getBoolean("switchStatus", false) is true. The default is flipped on purpose. A missing key or a lost write gives false and fails, just as the existing false check uses a true default so a missing key fails there.

For clearing, I seed "police" and "tram". Under the present lines, getSearchValues("") counts 1 after No. Under the new lines it must count 2. The existing comment calls the argument a prefix, so "po" should count 1 and "tr" should count 1. That pins down that both rows are really there, with their own words, before Yes is pressed. After Yes the dialog is kept in a local, and the test asserts that it no longer shows. The empty-prefix count must be 0, and so must the "po" count. With two rows, a clear that deleted only the latest insert would leave a count of 1 and fail. With one row it would have passed.

One edge case is which dialog Yes is pressed on. The old code takes ShadowDialog.getLatestDialog() after the second tap on the clear-data row, and I keep that. I do not assert that it is a different object from the dialog No closed. The app may reuse one dialog, and that is not the behaviour under test.

For the contact page, the pop now sits inside assertTrue. If the contact page was never put on the back stack, popBackStackImmediate returns false and the test says so, instead of carrying on. The test then asserts that contact.isAdded() is false and calls Home.shown(main, InfoFragment.class) again. Home.shown is probably what fails when the asked-for fragment is not on show, since every test here relies on it that way. Its return value is not needed. Because the rate and share test now opens the info screen itself, the old comment explaining why the pop was there becomes false. I replace it with one that says what the pop is now checking.

The search test must still open the info screen first. The action_info_search item probably only exists in the options menu while the info fragment shows its menu, so openInfo is called and its view is ignored. The rest of that block, from setQuery("tram", true) to the closed-cursor check, stays as it is.

The settings drawer test keeps HomeTest.settle on the drawer layout, the zero back-stack count and the visible main fragment. The rate and share test keeps its order of getNextStartedActivity calls: the rate intent comes first, then the chooser for sharing. Within its own test nothing else is started before these, so the order holds.

The class comment at the top says "The info test" uses SearchTest's helpers. With three info tests that no longer points at one method, so I reword it to the info search test. The sentence about each test opening the home screen through Home and clicking a menu item through the shadow is still true for every new test. The Arabic test stays untouched. No new imports are needed: View, Dialog, ShadowDialog, CategoryDbHelper and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Drives the home activity's options menu under Robolectric and checks what each item leaves
  * behind. Each test opens the home screen through Home and clicks a menu item through the
  * activity's shadow. It then reads preferences, the search database, started intents or the
- * fragment on show. The info test also uses SearchTest's helpers on the info screen's own search
- * view.
+ * fragment on show. The info search test also uses SearchTest's helpers on the info screen's own
+ * search view.
  */
 package info.torlenia.app.views;
 
@@ -53,11 +53,16 @@
 		assertEquals("حكومة دبي", HomeTest.rowTitle(main, 1));
 	}
 
+	/** Opens the settings page from the home menu and returns its view. */
+	private static View openSettings(MgovMainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_home_settings);
+		return Home.shown(main, SettingsFragment.class).getView();
+	}
+
 	@Test
-	public void settingsStoreTheNotificationSwitchClearSearchesAndLeadBackToTheDrawer() {
+	public void settingsStoreEachStateOfTheNotificationSwitch() {
 		MgovMainActivity main = Home.launch();
-		shadowOf(main).clickMenuItem(R.id.action_home_settings);
-		View settings = Home.shown(main, SettingsFragment.class).getView();
+		View settings = openSettings(main);
 
 		Switch notifications = settings.findViewById(R.id.fragment_settings_switch_notifications);
 		assertTrue(notifications.isChecked());
@@ -66,19 +71,44 @@
 		// false.
 		assertFalse(((Mgov) app).getPrefs().getBoolean("switchStatus", true));
 
+		// Switching back on must store true over the false just written; the default false makes
+		// a lost write fail.
+		notifications.performClick();
+		assertTrue(notifications.isChecked());
+		assertTrue(((Mgov) app).getPrefs().getBoolean("switchStatus", false));
+	}
+
+	@Test
+	public void settingsKeepSearchesOnNoAndClearEveryOneOnYes() {
+		MgovMainActivity main = Home.launch();
+		View settings = openSettings(main);
+
 		// A second helper on the same application context, used to seed and count stored searches.
 		CategoryDbHelper db = new CategoryDbHelper(app);
 		db.insertSearchValue("police");
+		db.insertSearchValue("tram");
 		settings.findViewById(R.id.fragment_settings_rlClearData).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.custom_alert_dialog_btnNo).performClick();
 		assertFalse(confirm.isShowing());
-		// An empty prefix counts every stored search, so the one seeded word must survive the No
-		// button.
-		assertEquals(1, db.getSearchValues("").getCount());
+		// An empty prefix counts every stored search, so both seeded words must survive the No
+		// button, and each stays findable by its own prefix.
+		assertEquals(2, db.getSearchValues("").getCount());
+		assertEquals(1, db.getSearchValues("po").getCount());
+		assertEquals(1, db.getSearchValues("tr").getCount());
 		settings.findViewById(R.id.fragment_settings_rlClearData).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_btnYes).performClick();
+		Dialog clear = ShadowDialog.getLatestDialog();
+		clear.findViewById(R.id.custom_alert_dialog_btnYes).performClick();
+		assertFalse(clear.isShowing());
+		// With two words seeded, a clear that drops only one row leaves a count of 1 and fails.
 		assertEquals(0, db.getSearchValues("").getCount());
+		assertEquals(0, db.getSearchValues("po").getCount());
+	}
+
+	@Test
+	public void settingsCategoryListLeadsBackToTheDrawer() {
+		MgovMainActivity main = Home.launch();
+		View settings = openSettings(main);
 
 		settings.findViewById(R.id.fragment_settings_rlCatList).performClick();
 		HomeTest.settle(main.findViewById(R.id.activity_main_drawer_layout), true);
@@ -88,11 +118,16 @@
 		assertFalse(main.mainFragment.isHidden());
 	}
 
+	/** Opens the info screen from the home menu and returns its view. */
+	private static View openInfo(MgovMainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_home_info);
+		return Home.shown(main, InfoFragment.class).getView();
+	}
+
 	@Test
-	public void infoShowsTheContactPageRatesSharesAndSearches() {
+	public void infoShowsTheContactPageAndReturnsToTheInfoScreen() {
 		MgovMainActivity main = Home.launch();
-		shadowOf(main).clickMenuItem(R.id.action_home_info);
-		View info = Home.shown(main, InfoFragment.class).getView();
+		View info = openInfo(main);
 
 		info.findViewById(R.id.layout_about_uae_gov_apps_tvContactUs).performClick();
 		ContactUsFragment contact = Home.shown(main, ContactUsFragment.class);
@@ -105,9 +140,16 @@
 		assertEquals(View.VISIBLE, contact.progressBar.getVisibility());
 		client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, contact.progressBar.getVisibility());
-		// Pops the contact page so that the info view's other buttons are clicked on the info
-		// screen again.
-		main.getFragmentManager().popBackStackImmediate();
+		// Back from the contact page must remove it and leave the info screen on show again.
+		assertTrue(main.getFragmentManager().popBackStackImmediate());
+		assertFalse(contact.isAdded());
+		Home.shown(main, InfoFragment.class);
+	}
+
+	@Test
+	public void infoRatesAndSharesTheAppLink() {
+		MgovMainActivity main = Home.launch();
+		View info = openInfo(main);
 
 		info.findViewById(R.id.layout_about_uae_gov_apps_tvRateUaeGovApps).performClick();
 		Intent rate = shadowOf(main).getNextStartedActivity();
@@ -120,6 +162,13 @@
 		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(app.getString(R.string.uae_gov_app_url), share.getStringExtra(Intent.EXTRA_TEXT));
 
+	}
+
+	@Test
+	public void infoSearchStoresSuggestsAndListsItsWord() {
+		MgovMainActivity main = Home.launch();
+		openInfo(main);
+
 		// the info screen's own search stores its word, suggests it and lists the matches
 		SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_info_search).getActionView();
 		search.setQuery("tram", true);
